The bitmap stage spells out its five bitmaps by hand in every stage of its life: five near-identical setup methods, then five repeated lines each in init, logic and logicG, and five repeated blocks in paint. Changing one bitmap's offset, or adding a sixth bitmap, means touching many places that must agree. Forgetting one, such as stepping a bitmap in logic but not in logicG, would be easy. The stage should describe its bitmaps and their offsets in one place. What it shows per frame, its paint order, its public setup methods and its fields must not change.

Right now the stage keeps five zBitmap fields, bitmap0 to bitmap4. Each field has its own setup method that builds a five-entry frame table, a single-row matrix and an alpha table, then calls FormatFrame. In every frame table the only 1 sits at the bitmap's own index, so frame k shows bitmap k-1. Every matrix is a pure translation. Only the two offset numbers differ: (6, 0), (10, 8), (8, 7), (2, 1) and (10, 0). Apart from those numbers and the position of the 1, the five methods are the same code.

The repetition does not stop there. init sets defFlag to 3 and calls init on each bitmap with five pairs of lines. logic and logicG each carry five identical lines that step the bitmaps with _currentframe and RATIO. paint has five blocks that look up the bitmap by name when it is visible, save the canvas and paint it. Those blocks run from bitmap4 down to bitmap0. Any change to how a bitmap is handled has to be made five times in each of these places, and the five copies have to stay in step with each other and with the frame tables. That is the weakness I want to remove. Nothing in the lines enforces that the bitmap list in logic matches the one in logicG or in paint.

I will gather the five bitmaps into one array field, bitmaps, whose order is the frame order: bitmaps[k] is shown on frame k+1 only. Next to it sits a static table of per-bitmap offsets, BITMAP_OFFSETS, indexed the same way. The array initializer refers to bitmap0 through bitmap4. Java runs field initializers in declaration order and those fields are declared just above, so the array holds the same five objects the fields do.

A new setupBitmap(int index) builds what each setup method builds today. The frame table is a zeroed int array of length bitmaps.length with a 1 at index. The matrix row is 1, 0, dx, 0, 1, dy, 0, 0, 1, taken from the offset pair. The alpha table is { 255 }. The method then calls FormatFrame on bitmaps[index]. bitmaps.length is 5, and _totalframes is 5, so the frame table has the same length as before. The constructor loops over the indices in ascending order. That keeps the order setupClipChild, then bitmap 0 to 4, then init.

I keep the five public setupBitmapN methods, each now a one-line call to setupBitmap(N). Other code may call them by name, and removing them would break compatibility for nothing. root holds the stage in its bitmapStageClip field and the timeline test reaches it through root._root.bitmapStageClip, and code like that can plausibly reach into the fields as well.

One way would be to keep the per-bitmap methods and just fold init, logic and paint into loops. That would leave the offsets scattered across five methods, which is where they are hardest to compare. Another way would drop the fields and keep only the array. That would break field access for no gain. A table of offsets plus one setup routine puts all the data that varies in one spot, and the code that does not vary then exists once.

init becomes a loop after the clipChild lines. It sets defFlag to 3 and calls init on each bitmap in ascending index order, then calls super.init as before. logic still runs script first, then super.logic, then clipChild.logic, then loops over the bitmaps from 0 to 4. That is the same order as the current lines. logicG gets the same loop after clipChild.logic, and it still never calls script. The loop makes it impossible for the two stepping paths to drift apart over which bitmaps they step.

In paint the loop runs from bitmaps.length - 1 down to 0. That reproduces the current back-to-front order of bitmap4, bitmap3, bitmap2, bitmap1, bitmap0, with the shape clip still painted last so it lies on top. Each pass keeps the same three steps. If the bitmap is visible, it refreshes the bitmap from StaticBitmap by its mName. It calls Can.save(). Then it calls paint with alpha*al/255. A hidden bitmap still keeps its old reference and still has paint called on it, so the existing comment stays true. I add one line above the loop saying the bitmaps are walked from the last index to the first so bitmap0 ends up on top.

The comments in setupBitmap0 describe the frame table and read the matrix as a translation by (6, 0). They move to the doc comment of setupBitmap, reworded for the general case, so nothing left behind describes code that no longer sits beside it.

Two examples with their values. Today setupBitmap1 builds the frame table { 0, 1, 0, 0, 0 } and the matrix row { 1, 0, 10, 0, 1, 8, 0, 0, 1 } and hands them to bitmap1.FormatFrame. Under the new lines, setupBitmap1 calls setupBitmap(1). That builds a five-entry array, sets element 1 to 1, reads the offset pair { 10, 8 } and produces the same row { 1, 0, 10, 0, 1, 8, 0, 0, 1 } for bitmaps[1], which is bitmap1. For index 3 the current code gives { 0, 0, 0, 1, 0 } and { 1, 0, 2, 0, 1, 1, 0, 0, 1 }. The new code reads { 2, 1 } and gives exactly those tables again. The floats are the same literal values, written as int literals promoted to float, so the matrices match to the bit.

There are a few edge cases. setupBitmap is new and public, and passing an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. No existing caller can reach that, because none knows the method. The array captures the field values once, at construction. If something later assigned a new zBitmap to bitmap2, the loops would keep working on the old one. Nothing in this class reassigns those fields, and construction is the only place they are set. Still, the fields should now be treated as fixed after construction. The offsets table is static and final as a reference, but its rows are plain arrays. Nothing writes to them, and they are package-private, like the bitmap fields here.

Outside the class, nothing else needs to change. root constructs the stage, calls init, logic, paint, maskPaint and onTouchEvent, and all of those keep their signatures and their order of work. maskPaint and onTouchEvent only deal with clipChild and stay as they are. The fields _totalframes and CID stay as they are.

A test should pin down the behaviour that is meant to be unchanged. After stepping the stage to each frame from 1 to 5, exactly bitmaps[frame - 1] should be visible and the others hidden. Each bitmap's matrix translation should equal its row in the offsets table: (6, 0), (10, 8), (8, 7), (2, 1), (10, 0). It is also worth asserting that bitmaps[i] is the same object as the field bitmapI, so field access and the loops agree. A test that calls logicG should confirm that the bitmaps are stepped there too and that script is still skipped.

@@ -21,6 +21,15 @@
 	zBitmap bitmap3 = new zBitmap("bi3") ;
 	zBitmap bitmap4 = new zBitmap("bi4") ;
 
+	/**
+	 * The five bitmaps in frame order: bitmaps[k] is shown on frame k+1 only. Holds the same
+	 * objects as the bitmap0 to bitmap4 fields, captured when the instance is built.
+	 */
+	zBitmap[] bitmaps = { bitmap0, bitmap1, bitmap2, bitmap3, bitmap4 } ;
+
+	/** Translation (x, y) of each bitmap, indexed like bitmaps. */
+	static final float[][] BITMAP_OFFSETS = { { 6, 0 }, { 10, 8 }, { 8, 7 }, { 2, 1 }, { 10, 0 } } ;
+
 	
 	/**
 	 * Copies root._root once, when the instance is built, so a later reassignment of that static
@@ -33,11 +42,9 @@
 		_totalframes = 5 ;
 		CID = 98622;
 		setupClipChild();
-		setupBitmap0();
-		setupBitmap1();
-		setupBitmap2();
-		setupBitmap3();
-		setupBitmap4();
+		for (int i = 0; i < bitmaps.length; i++) {
+			setupBitmap(i);
+		}
 
 		init();
 	}
@@ -51,47 +58,43 @@
 		clipChild._parent = this ;
 	}
 
+	/**
+	 * Builds the frame table and matrix of the bitmap at index in bitmaps. Frame k shows only
+	 * bitmap k-1: bitmap0 is on frame 1, bitmap1 on frame 2, and so on up to bitmap4 on frame 5.
+	 * Read as a row-major 3x3 affine matrix, the row is a translation by the pair in
+	 * BITMAP_OFFSETS, such as (6, 0) for bitmap0 and (10, 8) for bitmap1.
+	 */
+	public void setupBitmap(int index) {
+		int[] bitmapFrame = new int[bitmaps.length] ;
+		bitmapFrame[index] = 1 ;
+		float[] offset = BITMAP_OFFSETS[index] ;
+		float[][] bitmapMatrix = { { 1, 0, offset[0], 0, 1, offset[1], 0, 0, 1 } } ;
+		int[] bitmapAlpha = { 255 } ;
+		bitmaps[index].FormatFrame(bitmapFrame, bitmapMatrix, bitmapAlpha) ;
+	}
+
 	public void setupBitmap0() {
-		// Frame k shows only bitmap k-1: bitmap0 is on frame 1, bitmap1 on frame 2, and so on up
-		// to bitmap4 on frame 5.
-		int[] bitmap0Frame = { 1, 0, 0, 0, 0 } ;
-		// Read as a row-major 3x3 affine matrix, this row is a translation by (6, 0); the other
-		// bitmaps use small offsets such as (10, 8) for bitmap1.
-		float[][] bitmap0Matrix = { { 1, 0, 6, 0, 1, 0, 0, 0, 1 } } ;
-		int[] bitmap0Alpha = { 255 } ;
-		bitmap0.FormatFrame(bitmap0Frame, bitmap0Matrix, bitmap0Alpha) ;
+		setupBitmap(0);
 
 	}
 
 	public void setupBitmap1() {
-		int[] bitmap1Frame = { 0, 1, 0, 0, 0 } ;
-		float[][] bitmap1Matrix = { { 1, 0, 10, 0, 1, 8, 0, 0, 1 } } ;
-		int[] bitmap1Alpha = { 255 } ;
-		bitmap1.FormatFrame(bitmap1Frame, bitmap1Matrix, bitmap1Alpha) ;
+		setupBitmap(1);
 
 	}
 
 	public void setupBitmap2() {
-		int[] bitmap2Frame = { 0, 0, 1, 0, 0 } ;
-		float[][] bitmap2Matrix = { { 1, 0, 8, 0, 1, 7, 0, 0, 1 } } ;
-		int[] bitmap2Alpha = { 255 } ;
-		bitmap2.FormatFrame(bitmap2Frame, bitmap2Matrix, bitmap2Alpha) ;
+		setupBitmap(2);
 
 	}
 
 	public void setupBitmap3() {
-		int[] bitmap3Frame = { 0, 0, 0, 1, 0 } ;
-		float[][] bitmap3Matrix = { { 1, 0, 2, 0, 1, 1, 0, 0, 1 } } ;
-		int[] bitmap3Alpha = { 255 } ;
-		bitmap3.FormatFrame(bitmap3Frame, bitmap3Matrix, bitmap3Alpha) ;
+		setupBitmap(3);
 
 	}
 
 	public void setupBitmap4() {
-		int[] bitmap4Frame = { 0, 0, 0, 0, 1 } ;
-		float[][] bitmap4Matrix = { { 1, 0, 10, 0, 1, 0, 0, 0, 1 } } ;
-		int[] bitmap4Alpha = { 255 } ;
-		bitmap4.FormatFrame(bitmap4Frame, bitmap4Matrix, bitmap4Alpha) ;
+		setupBitmap(4);
 
 	}
 
@@ -99,16 +102,10 @@
 	public void init(){
 		clipChild.defFlag = 0 ;
 		clipChild.init();
-		bitmap0.defFlag = 3 ;
-		bitmap0.init();
-		bitmap1.defFlag = 3 ;
-		bitmap1.init();
-		bitmap2.defFlag = 3 ;
-		bitmap2.init();
-		bitmap3.defFlag = 3 ;
-		bitmap3.init();
-		bitmap4.defFlag = 3 ;
-		bitmap4.init();
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i].defFlag = 3 ;
+			bitmaps[i].init();
+		}
 
 		super.init();
 	}
@@ -129,11 +126,9 @@
 		script();
 		int re = super.logic(TotalFrame, RATIO);
 		clipChild.logic(_currentframe, RATIO);
-		bitmap0.logic(_currentframe, RATIO);
-		bitmap1.logic(_currentframe, RATIO);
-		bitmap2.logic(_currentframe, RATIO);
-		bitmap3.logic(_currentframe, RATIO);
-		bitmap4.logic(_currentframe, RATIO);
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i].logic(_currentframe, RATIO);
+		}
 
 		return re ;
 	}
@@ -144,11 +139,9 @@
 		// children are still stepped.
 		int re = super.logicG(TotalFrame, RATIO);
 		clipChild.logic(_currentframe, RATIO);
-		bitmap0.logic(_currentframe, RATIO);
-		bitmap1.logic(_currentframe, RATIO);
-		bitmap2.logic(_currentframe, RATIO);
-		bitmap3.logic(_currentframe, RATIO);
-		bitmap4.logic(_currentframe, RATIO);
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i].logic(_currentframe, RATIO);
+		}
 
 		return re ;
 	}
@@ -160,35 +153,15 @@
 
 		// The lookup by name happens only while the bitmap is visible; a hidden bitmap keeps its
 		// previous reference and paint is still called on it.
-		if (bitmap4.visible) {
-			bitmap4.bitmap = StaticBitmap.getBitmap( bitmap4.mName) ;
-		}
-		Can.save();
-		bitmap4.paint(Can,alpha*al/255);
-
-		if (bitmap3.visible) {
-			bitmap3.bitmap = StaticBitmap.getBitmap( bitmap3.mName) ;
-		}
-		Can.save();
-		bitmap3.paint(Can,alpha*al/255);
-
-		if (bitmap2.visible) {
-			bitmap2.bitmap = StaticBitmap.getBitmap( bitmap2.mName) ;
-		}
-		Can.save();
-		bitmap2.paint(Can,alpha*al/255);
-
-		if (bitmap1.visible) {
-			bitmap1.bitmap = StaticBitmap.getBitmap( bitmap1.mName) ;
-		}
-		Can.save();
-		bitmap1.paint(Can,alpha*al/255);
-
-		if (bitmap0.visible) {
-			bitmap0.bitmap = StaticBitmap.getBitmap( bitmap0.mName) ;
-		}
-		Can.save();
-		bitmap0.paint(Can,alpha*al/255);
+		// Bitmaps are walked from the last index to the first, so bitmap0 ends up on top.
+		for (int i = bitmaps.length - 1; i >= 0; i--) {
+			zBitmap bitmap = bitmaps[i] ;
+			if (bitmap.visible) {
+				bitmap.bitmap = StaticBitmap.getBitmap( bitmap.mName) ;
+			}
+			Can.save();
+			bitmap.paint(Can,alpha*al/255);
+		}
 
 
 		// Canvas.save pushes the current matrix and clip before the shape clip paints, and the
